The click handling on the chat test screen is hard to follow because the callbacks repeat each other. Both chat history buttons carry the same count report, and the add member, remove member and send buttons differ only in the text they toast. The three user loading cases (employees, guests, by key) also override the error handler just to call the parent. Please clear out this repetition, so that each of these cases shows mainly its request and a report text needs changing in one place. Requests, toasts, log lines and silence on chat errors must stay exactly as they are.

The switch in `ButtOnclick` is meant to map a button to a call, yet most of its length in these cases is anonymous callback code. To see that `group_hist` asks for ten messages by guid, I read one line of request and then fourteen lines of reporting. The request is the part that differs from button to button, and it is the part that gets lost.

The clearest duplicate is the history pair. `groupHist` and `chatHist` each receive a `WsCallBack` whose `success` fetches `getMsgHistory()`, checks it for null and emptiness, logs the size and toasts it. The two bodies match apart from one blank line. The comment above the `chatHist` call even says it reports the same way as `group_hist`, but nothing in the code holds that true; someone who rewords one toast has to remember the other.

The second group is `deletUserForGroup`, `addUserToGroup` and `sendTextToGroup`. Each callback shows one fixed toast on success and has an empty `error`. Only the string varies: "删除群成员成功!", "添加群成员成功!" and "发送群组信息成功!". That makes the text a natural parameter and everything around it shared.

The third kind is not duplication of behaviour so much as code with no effect. The listeners given to `loadEmployee`, `loadGuest` and `loadUserByKey` override `errorListener` with a body that only calls `super.errorListener(e)`. Since that super call compiles, the parent has a concrete method, and leaving the override out makes the same parent method run with the same throwable. Nothing needs to replace it.

For the two chat groups I want two small private methods on the activity that build the callback: `reportHistoryCount()` for the history pair and `toastOnSuccess(final String text)` for the fixed toasts. They sit just before `ButtOnclick`, which is a non-static inner class, so its `onClick` can call them directly. Each call then passes the callback as one argument and reads as a single request.

The alternative I considered is a named base class with an empty `error`, which every chat case would extend. It would save the empty method but still leave a `success` override in each case, so the history body would remain written twice. It would also have to state whether `WsCallBack` is implemented or extended, which these lines do not settle. An anonymous `new WsCallBack() { ... }` inside a method is the form already used here and compiles either way.

I also do not want one general helper that takes flags for logging, counting and toasting. The history report depends on the reply, while the other three ignore the reply altogether. Folding them together would bring back a condition that the two separate methods avoid, and the call sites would be harder to read than they are now.

Take a group history reply with three messages. Under the present lines `mList.size()` is 3, so the log receives "3" under the tag "获取聊天记录" and the toast reads "获取聊天记录!3条.". Through `reportHistoryCount()` the same list passes the same check and yields the same log line and the same toast. With an empty list, or a null one, the check fails in both versions and nothing appears. A one-to-one history reply goes through the identical path.

For the member button, a successful `addUserToGroup("155&00001", ...)` toasts "添加群成员成功!" today. Afterwards the call passes `toastOnSuccess("添加群成员成功!")`, the string is captured by the callback, and the reply triggers the same toast. If the request fails, `error` runs with an empty body in both forms, so the user sees nothing. That silence may be worth improving one day, but it would be a visible change and does not belong in this tidy-up.

For the loaders, if `loadEmployee` returns two users, `queryListener` still calls its parent and logs "加载员工成功2", because I leave that method alone. If loading fails, the throwable reaches the parent's `errorListener` directly instead of passing through a method that forwards it. The key search keeps its own null and empty check in `queryListener` as well.

Lifetime and context deserve a look, since callbacks may arrive after the click has returned. The present callbacks already capture `TestChatActivity.this`, and the ones built by the new methods capture the same instance. Each click still creates a fresh callback object, so nothing is shared between requests. The parameter is marked `final` so that the anonymous class may capture it even at an older Java source level, which I infer the project probably uses.

The order of work at the call sites does not move in any way that matters. `group.getGuid()`, the head image, the name, the logo path and the title are still evaluated before the callback argument, and building the callback has no side effects. The page size of 10, the null passed next to it and the member id "155&00001" remain written at the calls, where a reader of the test screen wants them.

One comment becomes false and has to follow. Above `loadGuest` it says that the `errorListener` override only defers to the base class; with no override left, it should say that errors are left to the base listener. The comments above the history and member calls describe requests and outcomes, and those stay accurate. The new methods get short Javadoc that mentions the quiet failure, because the empty `error` is now written there and no longer beside each request.

A test should pin the visible results. Given a reply with three messages, both history buttons should produce one log line and one toast with the count; given a null or empty list, neither should. Each of the three fixed toasts should show its own text on success and nothing on error, which guards against swapping strings between the calls. For the three loaders, a failure should reach the parent's `errorListener` exactly once.

@@ -176,6 +176,46 @@
         loadGuestKey.setOnClickListener(onclick);
     }
 
+    /**
+     * Builds the callback for both history cases: it logs and toasts the number of returned
+     * messages. A null or empty list shows nothing, and neither does an error.
+     */
+    private WsCallBack reportHistoryCount() {
+        return new WsCallBack() {
+            @Override
+            public void success(MsgPack requestMsg, MsgPack respondeMsg) {
+                List mList = respondeMsg.getMsgHistory();
+                if (mList != null && !mList.isEmpty()) {
+                    Log.i("获取聊天记录", "" + mList.size());
+                    JiudiantongUtil.showShortToast(TestChatActivity.this, "获取聊天记录!" + mList.size() + "条.");
+                }
+            }
+
+            @Override
+            public void error(MsgPack requestMsg, MsgPack respondeMsg, ImExceotion e) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds a callback for requests whose reply carries nothing to report: success toasts the
+     * given text, and an error shows nothing.
+     */
+    private WsCallBack toastOnSuccess(final String text) {
+        return new WsCallBack() {
+            @Override
+            public void success(MsgPack requestMsg, MsgPack respondeMsg) {
+                JiudiantongUtil.showShortToast(TestChatActivity.this, text);
+            }
+
+            @Override
+            public void error(MsgPack requestMsg, MsgPack respondeMsg, ImExceotion e) {
+
+            }
+        };
+    }
+
     // Routes each test button to its chat or local DAO call
     class ButtOnclick implements View.OnClickListener {
 
@@ -191,21 +231,7 @@
                     // Asks for the created group's history by its guid. On success the count of
                     // returned messages is logged and toasted, and a null or empty list shows
                     // nothing.
-                    imManager2.groupHist(group.getGuid(), null, 10, new WsCallBack() {
-                        @Override
-                        public void success(MsgPack requestMsg, MsgPack respondeMsg) {
-                            List mList = respondeMsg.getMsgHistory();
-                            if (mList != null && !mList.isEmpty()) {
-                                Log.i("获取聊天记录", "" + mList.size());
-                                JiudiantongUtil.showShortToast(TestChatActivity.this, "获取聊天记录!" + mList.size() + "条.");
-                            }
-                        }
-
-                        @Override
-                        public void error(MsgPack requestMsg, MsgPack respondeMsg, ImExceotion e) {
-
-                        }
-                    });
+                    imManager2.groupHist(group.getGuid(), null, 10, reportHistoryCount());
 
                     break;
                 case R.id.group_info:
@@ -251,17 +277,7 @@
                     }
                     // Removes one fixed member id from the created group; group_add below uses the
                     // same id, so the two buttons act on the same member.
-                    imManager2.deletUserForGroup("155&00001", group.getGuid(), new WsCallBack() {
-                        @Override
-                        public void success(MsgPack requestMsg, MsgPack respondeMsg) {
-                            JiudiantongUtil.showShortToast(TestChatActivity.this, "删除群成员成功!");
-                        }
-
-                        @Override
-                        public void error(MsgPack requestMsg, MsgPack respondeMsg, ImExceotion e) {
-
-                        }
-                    });
+                    imManager2.deletUserForGroup("155&00001", group.getGuid(), toastOnSuccess("删除群成员成功!"));
                     break;
                 case R.id.group_add:
                     if (group == null) {
@@ -269,17 +285,7 @@
                     }
                     // Adds that same fixed member id to the created group; nothing checks
                     // membership first, so repeated presses each send a request.
-                    imManager2.addUserToGroup("155&00001", group.getGuid(), new WsCallBack() {
-                        @Override
-                        public void success(MsgPack requestMsg, MsgPack respondeMsg) {
-                            JiudiantongUtil.showShortToast(TestChatActivity.this, "添加群成员成功!");
-                        }
-
-                        @Override
-                        public void error(MsgPack requestMsg, MsgPack respondeMsg, ImExceotion e) {
-
-                        }
-                    });
+                    imManager2.addUserToGroup("155&00001", group.getGuid(), toastOnSuccess("添加群成员成功!"));
                     break;
                 case R.id.send_group_chat:
                     if (group == null) {
@@ -293,19 +299,7 @@
                     imManager2.sendTextToGroup(null, baseMsg,
                             group, JdtConstant.hotelUser.getHeadImg(), JdtConstant.hotelUser.getName(),
                             group.getLogoPath(), group.getTitle(),
-                            new WsCallBack() {
-                                @Override
-                                public void success(MsgPack requestMsg,
-                                                    MsgPack respondeMsg) {
-                                    JiudiantongUtil.showShortToast(TestChatActivity.this, "发送群组信息成功!");
-                                }
-
-                                @Override
-                                public void error(MsgPack requestMsg,
-                                                  MsgPack respondeMsg, ImExceotion e) {
-
-                                }
-                            });
+                            toastOnSuccess("发送群组信息成功!"));
                     break;
                 case R.id.creat_group:
                     String user2 = "149&00001";
@@ -357,33 +351,13 @@
                     // Fetches one-to-one history with 150&00001, the second member used by
                     // creat_group. It needs no created group and reports the same way as
                     // group_hist.
-                    imManager2.chatHist("150&00001", null, 10, new WsCallBack() {
-
-                        @Override
-                        public void success(MsgPack requestMsg, MsgPack respondeMsg) {
-                            List mList = respondeMsg.getMsgHistory();
-                            if (mList != null && !mList.isEmpty()) {
-                                Log.i("获取聊天记录", "" + mList.size());
-                                JiudiantongUtil.showShortToast(TestChatActivity.this, "获取聊天记录!" + mList.size() + "条.");
-                            }
-                        }
-
-                        @Override
-                        public void error(MsgPack requestMsg, MsgPack respondeMsg, ImExceotion e) {
-
-                        }
-                    });
+                    imManager2.chatHist("150&00001", null, 10, reportHistoryCount());
                     break;
                 case R.id.load_emp:
                     // Results of the five user DAO cases go only to the log, never to a toast;
                     // this one logs how many employees were loaded.
                     userDaoManager.loadEmployee(new BaseDaoListener<MessageUser>() {
                         @Override
-                        public void errorListener(Throwable e) {
-                            super.errorListener(e);
-                        }
-
-                        @Override
                         public void queryListener(List<MessageUser> list) {
                             super.queryListener(list);
                             Log.i("加载员工", "加载员工成功" + list.size());
@@ -391,14 +365,9 @@
                     }, "");
                     break;
                 case R.id.load_guest:
-                    // Same pattern for guests: the count is logged, and the errorListener override
-                    // only defers to the base class.
+                    // Same pattern for guests: the count is logged, and errors are left to the
+                    // base listener.
                     userDaoManager.loadGuest(new BaseDaoListener<MessageUser>() {
-                        @Override
-                        public void errorListener(Throwable e) {
-                            super.errorListener(e);
-                        }
-
                         @Override
                         public void queryListener(List<MessageUser> list) {
                             super.queryListener(list);
@@ -445,11 +414,6 @@
                     // trimming or emptiness check; each matching user's name is logged.
                     String key = keyEidtText.getText().toString();
                     userDaoManager.loadUserByKey(key, new BaseDaoListener<MessageUser>() {
-                        @Override
-                        public void errorListener(Throwable e) {
-                            super.errorListener(e);
-                        }
-
                         @Override
                         public void queryListener(List<MessageUser> list) {
                             super.queryListener(list);
